Registering a post request hands its parse result around through a shared instance field. Register has to remember to reset that field before parsing, ParseResponse writes into it as a side effect, and the boolean that ParseResponse returns repeats what the map already says, namely whether a numeric Count arrived. The element handling also spells out the same store-the-text branch once per text element. The class should keep exactly the same results, log lines and error entries, but each reply should produce its own map with no hidden ordering rule between the two methods, and the element handling should be simpler.

Today the class keeps a private ContentValues field, callResult. Register assigns a new map to it as its first statement, calls ParseResponse, and then reads the same field back to log Desc and to return it. ParseResponse never receives the map. It writes into the field directly, both while handling END_TAG events and in its catch block, and it separately tracks a boolean ParseSuccess that it returns. The field comment admits the coupling: the map must be created before parsing starts, and Register is responsible for that.

This is fragile in a quiet way. If anyone calls ParseResponse from a new path, or reorders the first lines of Register, parsing writes into a stale map from the previous reply, or into null. One caller builds a single instance and keeps it around to call Register, so the result of each call sits in the object until the next call overwrites it. Nothing about the job requires per-instance state. A reply goes in and a map comes out.

The boolean is the second kind of duplication. ParseSuccess becomes true exactly when the Count branch finishes its put, because Integer.parseInt runs inside the put call and throws before anything is stored. So "ParseSuccess is true" and "the map contains Count" are the same fact held in two places. I checked the awkward orders. If a Count parses, and later a second Count, or anything else, throws, the old code still returns true because the catch does not reset the flag, and the map still holds the first Count. If the very first Count is malformed, neither the flag nor the key is ever set. A null reply throws at getBytes before any element is seen, which leaves the flag false and puts no Count key. In every case the flag equals containsKey("Count") on the finished map, so deriving success from the map loses nothing.

I therefore want ParseResponse to create its own ContentValues, fill it, and return it, with the catch block writing Code "Error" and the exception message into that same local map. Register will take the returned map into a local callResult, compute ParseSuccess from containsKey("Count"), and carry on with the same dprint calls and the same return. The field and its comment go away. The header comment, which currently says Register resets the field and lets ParseResponse fill it, has to be rewritten so it describes the new flow. The catch behaviour also deserves a short doc comment on ParseResponse, because the map is now that method's real output: an error still yields a map, carrying whatever was stored before the failure.

I considered the other direction, passing the map into ParseResponse as a parameter and keeping the boolean. That removes the field but keeps two outputs that must agree, and the caller still has to construct something before calling. Returning the map alone is simpler and matches how Register already uses the result. I am also not touching the reader chain of ByteArrayInputStream, InputStreamReader and BufferedReader. Swapping it for a StringReader would change which call throws on a null reply, and with it the exception message that lands in Desc. That is a caller-visible text I want to keep.

The END_TAG branch checks Code, then Desc, then Count. Code and Desc do the same thing: they store the accumulated text under the element's canonical spelling. I can fold those two into one loop over a small static array holding "Code" and "Desc". The key stored comes from the array, so a tag like "code" in the reply is still stored under "Code", exactly as the literal keys did before. Count stays a separate branch because it trims the text and parses it to an integer. Putting Count first and the loop in the else changes nothing, because the three names are distinct under equalsIgnoreCase and at most one branch can match any tag. Any other tag, for example the enclosing Response element, matches none of them and is ignored as before. The unused NODE_NAME constant stays where it is.

Here is one example. Take the reply <Response><Code>1</Code><Desc>ok</Desc><Count> 7 </Count></Response>. Under the current lines, the field ends up holding Code "1", Desc "ok" and Count 7, ParseResponse returns true, and Register logs the success line and returns that map. Under the new lines, ParseResponse returns a fresh map with the same three entries, containsKey("Count") is true, the same success line is logged, and the same map contents reach the caller.

Here is a second. Take the reply <Response><Code>0</Code><Desc>bad</Desc><Count>x</Count></Response>. Today parseInt throws NumberFormatException on "x". The catch overwrites Code with "Error" and Desc with the exception message, Count is never stored, and the method returns false. Register then logs the failure line and "Error " followed by that message. With the new lines, the same throw lands in the same catch, the local map gets the same two overwrites and still has no Count, containsKey is false, and the same two failure lines are logged. The map returned to the caller is identical.

Some edge cases survive unchanged. A reply with no Count element at all still counts as a failure even when Code and Desc are present, and the log then shows the real Desc rather than null. A reply with Count but no Desc still returns success. The comment about logging null when Desc is missing stays accurate, because that path only runs on failure with no Desc stored, which happens when Count is missing and the reply has no Desc either.

Callers keep the same public surface. The constructor and the four-argument Register keep the same signature and return type. One caller builds a fresh instance for each call, and the other reuses an instance across calls. Both get a map that is no longer aliased by the object, which can only help. The Register javadoc about returning the map in every case remains true. I will update the Count comment to say that a malformed value jumps to the catch before Count is stored, since it currently talks about not setting ParseSuccess, which will no longer exist.

A test should pin down several things. A well-formed reply yields Code, Desc and an Integer Count. A non-numeric Count yields Code "Error" with no Count key. A reply without Count yields no Count key, with Code and Desc kept as sent. Mixed-case tags such as <code> are stored under "Code". Calling Register twice on one instance must return two independent maps, where the second carries no entries left over from the first reply. That last case is the one the old field-based design could get wrong if the reset were ever lost.

@@ -1,10 +1,10 @@
 /*
  * Registers a request of a given type against a post: the user name, post id, request type and
  * secret are POSTed, and the XML reply is parsed into Code, Desc and Count entries of a
- * ContentValues map. Register resets the callResult field, calls the service and lets
- * ParseResponse fill that field, logging success or failure from its boolean. Success means only
- * that Count was present and numeric; the meaning of Code is left to the caller. The request type
- * is passed through as given.
+ * ContentValues map. ParseResponse builds a fresh map for every reply and hands it back, and
+ * Register treats the reply as a success when that map holds a Count, logging success or failure
+ * accordingly. Success means only that Count was present and numeric; the meaning of Code is left
+ * to the caller. The request type is passed through as given.
  */
 package com.CaldeNo.ApiServices;
 
@@ -27,10 +27,10 @@
 
     private final String NODE_NAME = "Response";
     /**
-     * Written by ParseResponse and returned by Register; it must be created before parsing starts,
-     * which Register does on every call.
+     * Elements whose text is stored as is, under the element name in this spelling whatever the
+     * case of the tag in the reply.
      */
-    private ContentValues callResult;
+    private static final String[] TEXT_ELEMENTS = {"Code", "Desc"};
 
     public RegisterPostRequest() {
     }
@@ -41,7 +41,6 @@
      */
     public ContentValues Register(String UserName, String Post_ID, String Request_Type, String Our_Secret )
     {
-        callResult = new ContentValues();
         DebugHelper.dprint("RegisterPostRequest","Register Post Request Starting!");
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("Post_ID", Post_ID);
@@ -52,7 +51,9 @@
         String stringResponse =  httpPost.performPostCall("https://api.carmarket.example/api/v1/BrowsingRelated/RegisterPostRequest",params);
         // Parsing runs on whatever string the call returned; a null reply makes getBytes throw
         // inside ParseResponse and is reported through Code "Error".
-        boolean ParseSuccess = ParseResponse(stringResponse);
+        ContentValues callResult = ParseResponse(stringResponse);
+        // Count is stored only after it parsed as an integer, so its presence is the success test.
+        boolean ParseSuccess = callResult.containsKey("Count");
         if (ParseSuccess)
         {
             DebugHelper.dprint("RegisterPostRequest","Register Post Request Parse Success!");
@@ -66,9 +67,13 @@
         return callResult;
     }
 
-    private boolean ParseResponse(String strXML)
+    /**
+     * Parses one reply into a new map. A reply that cannot be parsed still yields a map, with Code
+     * "Error" and the exception message under Desc, next to whatever was stored before the failure.
+     */
+    private ContentValues ParseResponse(String strXML)
     {
-        boolean ParseSuccess = false;
+        ContentValues result = new ContentValues();
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -98,16 +103,17 @@
                     case XmlPullParser.END_TAG:
                         startReading = false;
 
-                        if (name.equalsIgnoreCase("Code")) {
-                            callResult.put("Code", ElementValue);
-                        } else if (name.equalsIgnoreCase("Desc")) {
-                            callResult.put("Desc", ElementValue);
-                        } else if (name.equalsIgnoreCase("Count")) {
+                        if (name.equalsIgnoreCase("Count")) {
                             // trim removes surrounding whitespace so " 7 " becomes 7; text that is
                             // not an integer throws NumberFormatException and jumps to the catch
-                            // without setting ParseSuccess here.
-                            callResult.put("Count", Integer.parseInt(ElementValue.trim()));
-                            ParseSuccess = true;
+                            // before Count is stored.
+                            result.put("Count", Integer.parseInt(ElementValue.trim()));
+                        } else {
+                            for (String element : TEXT_ELEMENTS) {
+                                if (name.equalsIgnoreCase(element)) {
+                                    result.put(element, ElementValue);
+                                }
+                            }
                         }
                         break;
                 }
@@ -116,9 +122,9 @@
         }
         catch (Exception e) {
             Log.e("RegisterPostRequest", "Parsing Error " + e.getMessage());
-            callResult.put("Code", "Error");
-            callResult.put("Desc", e.getMessage());
+            result.put("Code", "Error");
+            result.put("Desc", e.getMessage());
         }
-        return ParseSuccess;
+        return result;
     }
 }
